Rework how the text-only circle news item fills itself in. Today one long method does all of it. Whether the delete area shows is settled in four spots and whether the time shows in three, with later lines quietly overruling earlier ones. Opening the article is written out twice, once for the feed and once for search. A change to any of these rules is easy to make in one spot and miss in another. Each rule should live in one place, while everything the reader sees, the analytics, the view count and the article links stay exactly as they are.

The method that fills the item, setData, runs from copying the fields all the way to the tap that opens the article. Its length is not the real trouble. The trouble is that several decisions are spread along it, so the final state of a view depends on which statement touches it last. To know whether the delete area shows, I have to read the title branch and then all three branches on top.

The delete area is the clearest case. The title branch makes rl_delete INVISIBLE when there is a search key. Then top == 1 makes it INVISIBLE again, and both the top == 2 branch and the final else set it from TextUtils.isEmpty(searchKey). Every path through the top branches writes the visibility, so the write in the title branch never decides anything. Folded together, the rule is short: the area shows only when there is no search key and top is not 1. I want the code to say exactly that, once.

The time has the same shape. Its visibility is first set from publishDate > 0, and then the top == 1 branch, which is mainly about the badge, hides it. The existing comment even warns that a later branch can still hide the time. The combined rule is publishDate > 0 and top not 1, and it belongs beside the code that writes the time text.

The tap handler repeats itself in a different way. The search and non-search branches both read the stored article URL, return when it is empty, encode a tag as UTF-8 with the same fallback, and call NavUtils.startWebview with the same arguments. The real differences are two: outside search the tap also sends the analytics event and calls doPlay, and the tag is built from the "TAB" entry rather than being the fixed search text.

I split setData into a list of steps: title, author, comment count, time, badge, delete area, item tap. Each part that needs a decision gets its own method, and the author stays a plain setText. The public signature of setData does not move, and covertData still runs first because every step reads the fields it fills.

The search check appears in two spellings, a null and length test in the title branch and TextUtils.isEmpty elsewhere. They agree for null, for the empty string and for any other string, so I can use one isSearchResult method throughout. The tap handler keeps asking at the moment of the tap, as it does now, instead of capturing the answer when the item is bound. That matters because searchKey is a public field that can change after binding.

I consider going further and creating the two click listeners once per view rather than on every setData. That would mean holding on to the context passed to setData, and a listener that lives across rebinds might also change how quick repeated taps are filtered, since OnMultiClickListener probably keeps its own state. That is a separate behaviour question, so the listeners are still created and attached on each bind. The context is simply handed to the two methods that need it.

The opposite option is to leave setData whole and only delete the redundant visibility writes. That removes some noise but leaves the time rule buried in the badge branch and the article opening duplicated, which are the parts most likely to drift. Falling back to getContext() for navigation is also out: startWebview needs an Activity, and the context of an inflated view may be a wrapper, while the argument to setData is what works today.

Order inside the tap needs care. Outside search, the event goes first, then doPlay, and only then is the stored URL read, so a view is counted even when there is no URL and nothing opens. I keep that by calling openArticle after the block that holds the first two. Within openArticle the tag is built only after the empty-URL check. If extraMap is null, a feed tap therefore still fails only when there is a URL to open, as it does now, and I do not widen the task to change that.

Take a pinned item with top 1, a positive publishDate and no search key. Under the present lines tv_time becomes VISIBLE and then GONE, and rl_delete is set INVISIBLE by the badge branch. Under the new lines showTime is false and canDelete is false, so the time is GONE and the delete area INVISIBLE, each from a single write. With top 2, the same date and a search key, the present code hides rl_delete twice and leaves the time VISIBLE. The new code hides rl_delete once and shows the time, with the hot label in both.

The comment count becomes a small static method that takes the number and returns the text, because nothing in it needs a view. For 999 both versions give "999评论". For 12345 both divide by 10000.0f and format 1.2345 as "1.23万评论". For 9990000 both give "999+万评论". I keep the float division and the "#.##" pattern untouched, since switching to double could change rounding for some counts.

The time text keeps its try block, so a failure in the date formatting still leaves the previous text in tv_time while visibility is worked out separately afterwards. The two badge values get names, TOP_STICK and TOP_HOT, because top is now compared in three methods and a bare 1 in each would be easy to misread. The public field top stays an int with the same meaning.

Some comments describe the old arrangement and have to follow. The note that the top == 1 branch can still hide the time is no longer true, and neither is the one that ties hiding the delete area to the title's red text. The explanation of INVISIBLE keeping the space moves to the method that now makes that choice, and the class comment mentions that each decision has its own method.

A test should pin the visibility table first: top 1, 2 and 0, with and without a search key, with publishDate zero and positive, checking rl_delete, tv_time and tv_stick. It should also bind a pinned item and then an ordinary one to the same view, so a reused view is seen to recover. The count text deserves checks at 9999, 10000, 9989999 and 9990000. For taps, I would check that a search tap opens the fixed tag without an event or a view report, and that a feed tap with no stored URL still reports the view and opens nothing.

@@ -2,7 +2,8 @@
  * Displays one text-only news entry from the circle feed and handles taps on it. The layout is
  * inflated once, from every constructor. setData then copies a recommendation result into the
  * public fields and binds the title, author, comment count, time, badge and delete button from
- * those fields. Tapping the delete area opens a dislike dialog anchored at that button. Tapping
+ * those fields, with one method for each part that needs a decision. Tapping the delete area
+ * opens a dislike dialog anchored at that button. Tapping
  * the item records a view and opens the article in a webview. searchKey, extraMap and position are
  * not filled by covertData, so the caller sets them, and setData reads them.
  */
@@ -44,6 +45,12 @@
 import java.util.UUID;
 
 public class CircleNewsNoPicLayout extends LinearLayout {
+
+    /**
+     * Values of top that carry a badge. Any other value means no badge.
+     */
+    private static final int TOP_STICK = 1;
+    private static final int TOP_HOT = 2;
 
     /**
      * Public fields hold the current item. covertData fills only some of them; viewCount, videoId
@@ -116,6 +123,14 @@
     }
 
     /**
+     * A search key marks the item as a search result. Such an item has no delete area, and a tap
+     * on it only opens the article.
+     */
+    private boolean isSearchResult() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
      * Only a RecommendResult is copied. Any other type, or null, leaves the fields from the
      * previous item in place.
      */
@@ -147,30 +162,46 @@
         // Runs first because every binding step below reads the fields it fills.
         covertData(t);
 
-        // 关键字标红
-        if (searchKey != null && searchKey.length() > 0) {
-            // With a search key, its matches in the title are shown in red and the delete area is
-            // hidden. INVISIBLE keeps the space the delete area would take.
+        bindTitle();
+        tv_origin.setText(authorName);
+        tv_comment_num.setText(getCommentText(commentNum));
+        bindTime();
+        bindBadge();
+        bindDelete(context);
+        bindItemClick(context);
+    }
+
+    /*关键字标红*/
+    private void bindTitle() {
+        if (isSearchResult()) {
             tv_content.setKeyTextsColor(title, searchKey, com.belvabex.home.R.color.red_ying);
-            rl_delete.setVisibility(View.INVISIBLE);
         } else {
             tv_content.setText(title);
         }
-
-        tv_origin.setText(authorName);
+    }
+
+    /**
+     * Text for the comment count. It depends only on the number passed in.
+     */
+    static String getCommentText(int commentNum) {
         // Counts are written in units of 10,000 (万). For example, 9,990,000 or more gives
         // "999+万评论"; 12345 gives 12345/10000.0f = 1.2345, which "#.##" formats as "1.23万评论"; 999
         // gives "999评论".
         if (commentNum >= 9990000) {// 大于999万的，都以999万表示
-            tv_comment_num.setText("999+万评论");
-        } else if (commentNum >= 10000) {
+            return "999+万评论";
+        }
+        if (commentNum >= 10000) {
             DecimalFormat df = new DecimalFormat("#.##");
             String str = df.format(commentNum / 10000.0f);
-            tv_comment_num.setText(str + "万" + "评论");
-        } else {
-            tv_comment_num.setText(commentNum + "评论");
-        }
-
+            return str + "万" + "评论";
+        }
+        return commentNum + "评论";
+    }
+
+    /**
+     * The time shows when there is a publish date and the item is not stuck to the top.
+     */
+    private void bindTime() {
         // Any exception from DateUtil is printed and swallowed, so tv_time keeps whatever text it
         // had before.
         try {
@@ -184,30 +215,33 @@
             e.printStackTrace();
         }
 
-        // Visibility is set apart from the text. The top == 1 branch below can still hide the
-        // time.
-        if (publishDate > 0) {
-            tv_time.setVisibility(View.VISIBLE);
-        } else {
-            tv_time.setVisibility(View.GONE);
-        }
-
-        // top 1 shows the stick label and hides both the time and the delete area. top 2 shows the
-        // hot label. Any other value hides the badge. In the last two cases, the delete area shows
-        // only when there is no search key.
-        if (top == 1) {
+        // Visibility is set apart from the text, so a failure above doesn't affect it.
+        boolean showTime = publishDate > 0 && top != TOP_STICK;
+        tv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stick or the hot label, or hides the badge for any other value of top.
+     */
+    private void bindBadge() {
+        if (top == TOP_STICK) {
             tv_stick.setVisibility(View.VISIBLE);
             tv_stick.setText(com.belvabex.home.R.string.stick);
-            rl_delete.setVisibility(View.INVISIBLE);
-            tv_time.setVisibility(View.GONE);
-        } else if (top == 2) {
+        } else if (top == TOP_HOT) {
             tv_stick.setVisibility(View.VISIBLE);
             tv_stick.setText(com.belvabex.home.R.string.hot);
-            rl_delete.setVisibility(TextUtils.isEmpty(searchKey) ? View.VISIBLE : View.INVISIBLE);
         } else {
             tv_stick.setVisibility(View.GONE);
-            rl_delete.setVisibility(TextUtils.isEmpty(searchKey) ? View.VISIBLE : View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * The delete area shows only outside search, and only for an item that is not stuck to the
+     * top. INVISIBLE keeps the space it would take.
+     */
+    private void bindDelete(final Context context) {
+        boolean canDelete = !isSearchResult() && top != TOP_STICK;
+        rl_delete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
 
         /* 不感兴趣 */
         rl_delete.setOnClickListener(new OnMultiClickListener() {
@@ -244,14 +278,15 @@
                 dialog.show();
             }
         });
-
-        /* 进入详情 */
+    }
+
+    /* 进入详情 */
+    private void bindItemClick(final Context context) {
         this.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without a search key, the tap logs analytics and records a view. The search
-                // branch below only navigates.
-                if (TextUtils.isEmpty(searchKey)) {
+                // Only a tap outside search logs analytics and records a view.
+                if (!isSearchResult()) {
                     if (extraMap != null) {
                         Analysis.pushEvent(context, "ListArticleclick",
                                 new Analysis.Builder().setLat(LocationManager.getInstance().getStorage().getLast_lat())
@@ -262,39 +297,10 @@
                     }
                     /*数据上报（浏览量）*/
                     doPlay();
-                    // doPlay has already run at this point, so the view is counted even when no
-                    // article URL is stored and the method returns without navigating.
-                    String url = SPUtils.getURL_QUANZI_ARTICLE(context);
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    // The tag is URL-encoded as UTF-8. If encoding throws, the unencoded tag is
-                    // used instead.
-                    String tag = "圈子-" + extraMap.get("TAB") + "-列表";
-                    try {
-                        tag = URLEncoder.encode(tag, "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The link is the stored URL followed by ugcId and "?utm_source=" plus the
-                    // tag; id is passed separately. The cast requires context to be an Activity,
-                    // or this throws ClassCastException.
-                    NavUtils.startWebview((Activity) context, url + ugcId + "?utm_source=" + tag, id);
-                } else {
-                    /* 搜索-进入详情 */
-                    String url = SPUtils.getURL_QUANZI_ARTICLE(context);
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    // Search results use a fixed tag, with no analytics event and no view report.
-                    String tag = "圈子-搜索-列表";
-                    try {
-                        tag = URLEncoder.encode("圈子-搜索-列表", "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    NavUtils.startWebview((Activity) context, url + ugcId + "?utm_source=" + tag, id);
                 }
+                // Outside search, doPlay has already run at this point, so the view is counted
+                // even when no article URL is stored and nothing opens.
+                openArticle(context);
             }
         });
     }
@@ -318,4 +324,33 @@
         new ActivityCenterApi().play(new PlayReq(new PlayReq.Companion.P(id, "SNS_ARTICLE")),
                 callback).execAsync();
     }
+
+    /*打开文章*/
+    private void openArticle(Context context) {
+        String url = SPUtils.getURL_QUANZI_ARTICLE(context);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The tag is URL-encoded as UTF-8. If encoding throws, the unencoded tag is used instead.
+        String tag = getSourceTag();
+        try {
+            tag = URLEncoder.encode(tag, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The link is the stored URL followed by ugcId and "?utm_source=" plus the tag; id is
+        // passed separately. The cast requires context to be an Activity, or this throws
+        // ClassCastException.
+        NavUtils.startWebview((Activity) context, url + ugcId + "?utm_source=" + tag, id);
+    }
+
+    /**
+     * Search results use a fixed tag. Any other item carries the "TAB" entry of extraMap.
+     */
+    private String getSourceTag() {
+        if (isSearchResult()) {
+            return "圈子-搜索-列表";
+        }
+        return "圈子-" + extraMap.get("TAB") + "-列表";
+    }
 }
